Links created by setLinkedText are always the same opaque green. A screen that wants one link to stand out, or that needs a different color to fit its background, has no way to say so. Worse, slipping a color value between the text/listener pairs today quietly ends parsing at that point, so the later links are never created. Callers should be able to give any single link its own color right after its text/listener pair, while links given no color keep today's green. Existing calls that pass plain pairs must behave exactly as they do now.

Today setLinkedText wraps wholeText in a SpannableStringBuilder and hands the varargs to parseSegments. That method reads them two at a time as a String and a View.OnClickListener. It stops at the first position where those types do not line up and keeps what it has read so far. Each segment then becomes a ListenerLinkSpan over the first occurrence of its text. The look of every span comes from LinkSpan.updateDrawState, which calls ds.setColor(Color.argb(255, 0, 204, 102)) unconditionally. So the color is fixed in one place and nothing on the way from the caller to the span can carry a different one.

The gap is real for a helper whose whole job is turning caller-described segments into styled links. A sentence such as a rules line can hold two links where one matters more, or it can sit on a background where green reads badly. The caller can choose the text and the click behaviour, but not the one visible property of the link.

I want the color to travel with the segment it belongs to, so the natural place is the argument list parseSegments already reads. The rule I pick: after a (String, OnClickListener) pair, an optional Integer is that link's color. Anything else starts the next pair as before. Autoboxing makes this cheap for callers: passing Color.RED or 0xFFFF0000 into Object... produces an Integer. A separate overload with a leading int color parameter is the other shape the code suggests. But it would color all links alike, which is not what is missing. It would also sit awkwardly next to the existing (TextView, String, Object...) signature, because an int argument can box into the Object varargs and make overload resolution fragile.

Take ("terms", l1, 0xFFFF0000, "privacy", l2) as an example. Under the present lines, i = 0 reads the "terms" pair. At i = 2 the Integer is not a String, so parseSegments returns one segment, and "privacy" is silently left as plain text. Under the new lines, the Integer at i + 2 is taken as the color of "terms" and i jumps to 3. Then "privacy" and l2 form a second segment with the default color. The result is a red "terms" and a green "privacy". A plain ("terms", l1, "privacy", l2) gives two green links both before and after, because a String at i + 2 is not an Integer and the loop advances by 2 exactly as now.

To keep the default in one place I lift the argb value into a DEFAULT_LINK_COLOR constant on SpanUtils. I make it public so a caller can name the stock green explicitly when it colors some links and not others. ClickableSegment gains an int color field. Its existing two-argument constructor delegates to a new three-argument one with the default, so the segment always holds a concrete color and nothing downstream needs a null check.

The span needs a way to receive the color. ListenerLinkSpan lives in another file and is built with just the listener. So I leave its constructor alone and give the shared base LinkSpan a linkColor field. The field is initialised to DEFAULT_LINK_COLOR, and a package-private setLinkColor sets it. updateDrawState then uses linkColor instead of the literal. Any ListenerLinkSpan created elsewhere without calling the setter keeps drawing green, so other users of LinkSpan in the package probably see no change. applyLinkSpan takes the color, builds the span, sets its color and then calls setSpan with the same EXCLUSIVE_EXCLUSIVE flag. setLinkedText passes segment.color through.

The bounds in the new branch need care. The color is only looked at when i + 2 < params.length, so a trailing pair with no color never reads past the end. A trailing pair with a color ends the loop cleanly at i == params.length. I deliberately keep the existing unguarded params[i + 1] read. When a lone String sits at the end, it still throws ArrayIndexOutOfBoundsException, and setLinkedText still catches it as an IndexOutOfBoundsException, reports it through Logger and sets the text with the spans already applied. That is current behaviour, and the task does not ask to change it. Odd counts are now legitimate when they end in a color, so the javadoc's "with an odd count" wording becomes false. I reword it to say a lone String at the end causes the exception.

The javadoc's own example ("terms", l1, 5, l2) changes meaning. It used to give one segment because 5 broke the pair. Now 5 is read as the color for "terms", and l2 cannot start a pair, so it still gives one segment, but that segment is colored 5. I rewrite the example to say so and add a second one showing a colored later link. The file header that calls the links "green" also becomes partly false, so it now says green is what links without a color get. The comment in updateDrawState that promises "opaque green text" becomes "text in linkColor".

One edge case deserves a sentence in my head even if not in code. The value is used as a full ARGB int, so a caller passing 0x00CC66 gets alpha 0 and an invisible link. That matches how setColor works everywhere on the platform, and guessing an alpha would be worse, so I leave it to callers to pass opaque colors such as Color.BLUE. Another edge case: a segment whose text is missing. The span is now created and colored before setSpan throws on the -1 start. That object is simply discarded, and the catch in setLinkedText behaves as before.

Existing callers are safe. The copy helpers do not touch any of this. The captcha screen probably passes only text/listener pairs to setLinkedText, which follow the unchanged two-step path and end up with DEFAULT_LINK_COLOR, the same argb value as before. ListenerLinkSpan still extends SpanUtils.LinkSpan and still overrides nothing it can no longer reach, since only a field and a package-private method are added to the base.

A test should pin down a few things. First, plain pairs still produce one ListenerLinkSpan per text, and after updateDrawState the TextPaint color equals Color.argb(255, 0, 204, 102) with underline off. Second, ("a", l1, Color.RED, "b", l2) yields two spans with RED and the default respectively. Third, a color on the last pair is honoured without an exception. Finally, a trailing lone String still reaches Logger.reportError while the earlier spans remain on the text.

@@ -1,6 +1,7 @@
 /*
- * Text helpers. setLinkedText turns alternating (String, OnClickListener) arguments into clickable
- * green ListenerLinkSpans over the first occurrence of each string. copyText puts plain text on
+ * Text helpers. setLinkedText turns alternating (String, OnClickListener) arguments, each pair
+ * optionally followed by an Integer color, into clickable ListenerLinkSpans over the first
+ * occurrence of each string; links without a color are green. copyText puts plain text on
  * the clipboard using the old or the new clipboard API depending on the SDK level. LinkSpan is the
  * shared base that sets the link color and removes the underline.
  */
@@ -27,10 +28,12 @@
 public class SpanUtils {
 	
 	/**
-	 * Reads params as consecutive text/listener pairs and stops at the first pair of the wrong
-	 * types, keeping the pairs already read. Example: ("terms", l1, 5, l2) gives one segment.
-	 * Fewer than two params gives an empty list. With an odd count the lone last element makes
-	 * params[i + 1] throw ArrayIndexOutOfBoundsException.
+	 * Reads params as consecutive text/listener pairs, each optionally followed by an Integer
+	 * color for that link, and stops at the first pair of the wrong types, keeping the pairs
+	 * already read. Example: ("terms", l1, 5, l2) gives one segment "terms" colored 5, since l2
+	 * cannot start a pair; ("terms", l1, "privacy", l2, Color.BLUE) gives a default-colored
+	 * "terms" and a blue "privacy". Fewer than two params gives an empty list. A lone String left
+	 * at the end makes params[i + 1] throw ArrayIndexOutOfBoundsException.
 	 */
 	private static ArrayList<ClickableSegment> parseSegments(Object... params) {
 		
@@ -44,8 +47,16 @@
 			if (!(params[i] instanceof String) || !(params[i + 1] instanceof View.OnClickListener)) {
 				return result;
 			}
-			result.add(new ClickableSegment((String) params[i], (View.OnClickListener) params[i + 1]));
-			i += 2;
+			String text = (String) params[i];
+			View.OnClickListener listener = (View.OnClickListener) params[i + 1];
+			// An Integer right after the pair is that link's color; anything else starts the next pair.
+			if (i + 2 < params.length && params[i + 2] instanceof Integer) {
+				result.add(new ClickableSegment(text, listener, (Integer) params[i + 2]));
+				i += 3;
+			} else {
+				result.add(new ClickableSegment(text, listener));
+				i += 2;
+			}
 		}
 		return result;
 	}
@@ -54,17 +65,25 @@
 		
 		public String text;
 		public View.OnClickListener listener;
+		public int color;
 		
 		public ClickableSegment(String text, View.OnClickListener listener) {
+			this(text, listener, DEFAULT_LINK_COLOR);
+		}
+		
+		public ClickableSegment(String text, View.OnClickListener listener, int color) {
 			this.text = text;
 			this.listener = listener;
+			this.color = color;
 		}
 	}
 	
-	private static void applyLinkSpan(SpannableStringBuilder builder, View.OnClickListener listener, int start, int end) {
+	private static void applyLinkSpan(SpannableStringBuilder builder, View.OnClickListener listener, int color, int start, int end) {
 		
+		ListenerLinkSpan span = new ListenerLinkSpan(listener);
+		span.setLinkColor(color);
 		// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-		builder.setSpan(new ListenerLinkSpan(listener), start, end,
+		builder.setSpan(span, start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
@@ -77,7 +96,7 @@
 			ArrayList<ClickableSegment> segments = parseSegments(linkInfo);
 			for (ClickableSegment segment : segments) {
 				int start = wholeText.indexOf(segment.text);
-				applyLinkSpan(builder, segment.listener, start, start + segment.text.length());
+				applyLinkSpan(builder, segment.listener, segment.color, start, start + segment.text.length());
 			}
 		} catch (IndexOutOfBoundsException e) {
 			Logger.reportError(e);
@@ -110,14 +129,24 @@
 		return true;
 	}
 
+	// Color used for links that are given no color of their own: opaque green.
+	public static final int DEFAULT_LINK_COLOR = Color.argb(255, 0, 204, 102);
+
 	static abstract class LinkSpan extends ClickableSpan {
+
+		private int linkColor = DEFAULT_LINK_COLOR;
+
+		// Spans built elsewhere keep the default until this is called.
+		void setLinkColor(int color) {
+			this.linkColor = color;
+		}
 
 		@Override
 		public void updateDrawState(TextPaint ds) {
 			// super applies the link styling first; the color and underline are then overridden,
-			// giving opaque green text with no underline.
+			// giving text in linkColor (opaque green unless set otherwise) with no underline.
 			super.updateDrawState(ds);
-			ds.setColor(Color.argb(255, 0, 204, 102));
+			ds.setColor(linkColor);
 			ds.setUnderlineText(false);
 		}
 	}
